Calling showInterstitial while an interstitial is already on screen, or when no ad can be shown, still replaces the stored close listener and reload choice. The ad that is showing then reports its close to the new caller, which has already been told "closed", and the original caller never hears back. Each caller should get exactly one close notification. The close of an ad on screen should go to the caller that opened it.

Today showInterstitial starts by writing the incoming listener into the static InterstitialAds.closeListener and the reload argument into reloadOnClose. Only then does it decide what to do. It shows mainInterstitial or backupInterstitial when one is loaded, ads are enabled and GameState.adShowing is false. Otherwise it calls closeListener.onClose() at once and may call loadMainInterstitial. The main and backup full-screen callbacks read InterstitialAds.closeListener and InterstitialAds.reloadOnClose when their ad closes. So the statics belong to whichever ad is on screen. The bug is that the fallback path overwrites them even though it shows nothing.

An example. Ad A is showing with listener L1 stored, and reloadOnClose is true. A caller now calls showInterstitial(false, L2). Because adShowing is true, the fallback runs. The statics become L2 and false, and L2.onClose() fires immediately. When A is dismissed, its callback calls L2.onClose() a second time and skips the reload. L1 never fires. In the Playing screen the listener is a PromoCloseListener that moves the game on, so a double or missing close is a real flow error. The same overwrite happens when ads are disabled, but there the harm is smaller because nothing is on screen.

I want the statics written only on the path that actually calls show. I first pick the ad to show, main before backup, with the same three conditions as now. If there is one, I store the listener and the reload flag and then call show. Otherwise the fallback runs as before: it calls the argument listener directly and reloads when asked, and it never touches the statics. With the new lines the example gives this: L2.onClose() fires once, right away. When A closes, L1 fires and the main ad reloads as the first caller asked. Storing the statics before show still matters, because show can trigger the callbacks, and they must already find the right listener. One alternative is to keep a queue of pending listeners. That would change what callers get, since today a caller with no showable ad is answered at once, and the task needs no queue.

Edge cases. The very first call with no ad loaded leaves closeListener null. That is harmless, because the callbacks only run after a show, and a show now always sets it first. Either the main or the backup ad sets the same statics, so the backup callback still finds its listener. showPromoInterstitial uses GameState.closeListener and stays as it is. The unused flag local stays too. The field comments on closeListener and reloadOnClose say they are replaced on every call and chosen per show. I change them to say they are set only when an ad is actually shown. I also add a line to the showInterstitial doc about the no-ad path.

A test should call showInterstitial with a loaded main ad and adShowing false, and check that the stored listener is the one passed. It should then set adShowing to true, call again with a second listener and reload false, and check three things. The second listener fires once, the stored listener is still the first one, and reloadOnClose is still true.

@@ -28,12 +28,13 @@
 	public static Context appContext;
 	
 	/**
-	 * Replaced on every showInterstitial call, and read by the main and backup callbacks when the
-	 * ad closes.
+	 * Replaced only when showInterstitial actually shows an ad, and read by the main and backup
+	 * callbacks when that ad closes.
 	 */
 	public static InterstitialCloseListener closeListener;
 	/**
-	 * Chosen per show; after closing, the callbacks reload the main ad only when this is true.
+	 * Set together with closeListener when an ad is shown; after closing, the callbacks reload the
+	 * main ad only when this is true.
 	 */
 	public static boolean reloadOnClose = true;
 
@@ -103,19 +104,27 @@
 	/**
 	 * Tries main, then backup, then none. With no usable ad, the listener is called at once so the
 	 * caller continues as if an ad had closed. For example, a null main, a loaded backup and
-	 * adShowing false show the backup.
+	 * adShowing false show the backup. When nothing is shown, the stored listener and reload choice
+	 * are left as they are, so an ad already on screen still reports to the caller that opened it.
 	 */
 	public static void showInterstitial(boolean reload, InterstitialCloseListener closeListener) {
 
 		boolean flag = PrefrenceManager.adsEnabled();
-		InterstitialAds.closeListener = closeListener;
-		reloadOnClose = reload;
 
+		InterstitialAd adToShow = null;
 		if (mainInterstitial != null && PrefrenceManager.adsEnabled() && !GameState.adShowing) {
-            mainInterstitial.show(activity);
+            adToShow = mainInterstitial;
         } else if (backupInterstitial != null && PrefrenceManager.adsEnabled() && !GameState.adShowing) {
-            backupInterstitial.show(activity);
-        } else {
+            adToShow = backupInterstitial;
+        }
+
+		if (adToShow != null) {
+			// Only a call that puts an ad on screen owns the listener and reload choice that the
+			// callbacks read when that ad closes.
+			InterstitialAds.closeListener = closeListener;
+			reloadOnClose = reload;
+			adToShow.show(activity);
+		} else {
             closeListener.onClose();
 
             //Refresh Ad
